TargetSpawner's draw and updateAll run every frame over the whole shared target list. Both look each target up twice per iteration, and draw also rebuilds its constant visibility bounds for every target. Trim this per-frame work without changing which targets are drawn or updated.

Both per-frame loops index the shared targets list twice for every element. They call targets.get(i) once to read y and again to call draw or update. draw also computes -offset - 480 and -offset + 1000 on every iteration, even though offset is a parameter that cannot change during the loop. With n targets, each frame makes 2n list lookups in each loop and 2n float subtractions in draw. The window test only needs the two bounds once per frame and each target once per iteration.

In draw, I compute the top and bottom bounds into float locals before the loop. screenY is an int compared against a float expression, so it is already promoted to float today. Storing the bounds as float keeps every comparison bit-for-bit the same. Each target is then fetched once into a local and used for both the test and the draw call. In updateAll, I only fetch each target once. I leave the GameConfig.scrollX reads in the condition alone. That field is global state, and target updates might change it. Hoisting it would also force me to choose a local type for it, and that choice could change how the comparison is evaluated.

I keep targets.size() inside the loop condition in both methods. Target.draw or Target.update could probably add to the shared list, for example through spawning or launcher logic. Caching the size would silently change which elements get visited. I also rule out pruning off-screen targets from the list. Other code probably relies on targets.isEmpty() and on indexing into the list for hit counting, so removing entries would change behaviour rather than just cost.

For offset 0 the draw window is still [-480, 1000). A target at y 999 is drawn, and one at y 1000 is skipped, both before and after. A target at y -480 is drawn, and one at -481 is not. With ten targets, a frame now makes ten lookups per loop instead of twenty, and draw does its two bound subtractions once instead of twenty times. A test should pin these boundary values for draw and updateAll, at a non-zero offset as well.

@@ -138,10 +138,14 @@
 	}
 
 	public void draw(Canvas canvas, float offset) {
+		// The visible window depends only on offset, so it is computed once per frame.
+		float top = -offset - 480;
+		float bottom = -offset + 1000;
 		for (int i = 0; i < targets.size(); i++) {
-			int screenY = targets.get(i).y;
-			if (screenY >= -offset - 480 && screenY < -offset + 1000)
-				targets.get(i).draw(canvas, offset);
+			Target target = targets.get(i);
+			int screenY = target.y;
+			if (screenY >= top && screenY < bottom)
+				target.draw(canvas, offset);
 		}
 
 	}
@@ -153,9 +157,10 @@
 
 	public void updateAll() {
 		for (int i = 0; i < targets.size(); i++) {
-			int screenY = targets.get(i).y;
+			Target target = targets.get(i);
+			int screenY = target.y;
 			if (screenY >= -GameConfig.scrollX - 480 && screenY < -GameConfig.scrollX + 1000)
-				targets.get(i).update();
+				target.update();
 		}
 
 	}
